When the button's background does not have the layer structure that createBackground builds, the shape lookups fail with a bare cast error, a null dereference or an index error. That can happen when the public rippleDrawable field holds a ripple built some other way. None of these failures says which layer was wrong or what was found there, so tracing the cause is slow. Such failures should instead raise an IllegalStateException that names the layer, the type expected and the type actually found. A failed shape-appearance update should also leave no shape half-updated.

The helper finds its drawables again by position. getShapeDrawable takes layer 0 of the ripple and casts it to InsetDrawable. It then casts the wrapped drawable to LayerDrawable and casts the chosen child to ShapedDrawable. getRippleContent casts ripple layer 1, or layer 2 if the ripple has more than two layers, to Shapeable. All of these casts are unchecked. rippleDrawable is a public field, so anything can put a differently built ripple there, and the lookups then fail in whatever way the runtime happens to produce.

That runtime failure takes one of three forms. A layer of the wrong class gives a ClassCastException naming two classes, but not saying whether the problem is at ripple layer 0, inside the inset or at the shape index. An InsetDrawable that wraps nothing gives null from getDrawable(), the null is cast to LayerDrawable, and the next call fails with a NullPointerException. A layer list that is too short probably fails inside LayerDrawable.getDrawable with an index error. None of these mentions the button background or the layer order that createBackground sets.

The goal is one consistent failure, an IllegalStateException that says where the lookup went wrong. Each step gets an instanceof check before its cast. When a check fails, the exception names the step, the type expected, and the class found or null. I put the message building in one private static helper, layerMismatch. That way the wording stays uniform and each check stays short. The helper takes a description of the place, the expected type with its article, and the drawable found. Its message ends by saying that the lookups rely on the layer order createBackground sets, which points the reader to the method that defines the layout.

I considered wrapping the existing single-line expression in a try/catch for ClassCastException and rethrowing with more context. That would not tell me which of the three casts failed, and it would not cover the null case or the out-of-range index. Checking each step separately is more code but gives a precise message. It also avoids relying on the type of exception the platform throws.

For the index in the inner layer list I compare getNumberOfLayers() with the wanted index and throw when the count is not greater. The message names the count, the index and which shape was wanted. The index is 0 for the surface shape, when z is true, and 1 for the main shape. The existing comment that gives these indices stays true, so I keep it.

The null results stay as they are. Before createBackground has run, rippleDrawable is null and both lookups return null. They also return null when the ripple has too few layers: getShapeDrawable when there are no layers, and getRippleContent when there is at most one. The outer guards are unchanged. The new checks run only when there is something to inspect. createBackground's own call to getShapeDrawable(false) sees exactly the structure it has just built, so every check passes there. The class header comment says the lookups return null until the background exists, which is still true. I add a sentence saying they now throw with a named layer when the order differs.

setShapeAppearance needs attention because it is where a throwing lookup would do damage. Today it stores the new model first, then looks up and updates the main shape, then the surface, then the ripple mask. If the surface lookup threw, the field and the main shape would hold the new model while the other two kept the old corners. I move all three lookups to the start, before the field is assigned. A mismatch then throws before anything changes. When the lookups succeed, the same three objects are updated as before, because setShapeAppearanceModel does not change the layer structure. This also removes the repeated lookups.

updateTintColors calls the lookups directly and updatePadding reaches them through createBackground, and neither needs change. Their failures now carry the same message. The comment in createBackground that says getShapeDrawable indexes into the surface-then-main order is still true. I extend it to say that a layer of another type makes the lookup throw with the layer named. I do not claim that a swapped order is caught. Both entries are ShapedDrawable, so a surface/main swap would still pass the checks silently. No type check can detect that, and the comment should not suggest otherwise.

First example: a ripple whose layer 0 is a ColorDrawable. Today getShapeDrawable(false) throws a ClassCastException from the InsetDrawable cast. With the checks it throws an IllegalStateException reading "Button background ripple layer 0 should be an InsetDrawable but is android.graphics.drawable.ColorDrawable; the lookups rely on the layer order createBackground sets".

Second example: the inset wraps a LayerDrawable with a single layer, and getShapeDrawable(false) is called. Today the call into getDrawable(1) probably fails with an index error. With the checks the message is "Button background layer list has 1 layer(s), but the main shape is expected at index 1". If the inset wraps nothing at all, today's NullPointerException becomes "Button background inset content should be a LayerDrawable but is null; ...". The same call on a correctly built background still returns the main ShapedDrawable, exactly as before.

Callers will notice only the exception type and text in these broken-layout cases. The program contains no code that catches ClassCastException around these lookups, so nothing depends on the old type. Correct backgrounds behave as before. Tests should cover:
- a ripple whose layer 0 is not an InsetDrawable;
- an InsetDrawable wrapping null;
- a one-layer inner list, for both the main and the surface lookup;
- a non-Shapeable third ripple layer for getRippleContent.
In each case the test should assert an IllegalStateException whose message names that layer. A further test should call setShapeAppearance on a broken background, check that it throws, and check that neither the shapeModel field nor any reachable shape has taken the new model.

@@ -5,7 +5,9 @@
  * getRippleContent find those shapes again by layer index, so setShapeAppearance, updateTintColors
  * and updatePadding depend on the layer order createBackground sets. The public fields hold the
  * colors, insets, radius and elevation that createBackground reads. Until it has run, the lookups
- * return null and shape or tint updates only change the fields.
+ * return null and shape or tint updates only change the fields. If a background is present but a
+ * lookup meets a layer of another type, a missing wrapped drawable or too few layers, it throws an
+ * IllegalStateException that names the layer and what was found there instead of a bare cast error.
  */
 package unnamed;
 
@@ -53,46 +55,75 @@
     /**
      * RippleDrawable keeps its content as layer 0 and the mask as the next layer, so with the two
      * layers createBackground adds, this returns the mask shape. A third layer is used instead if
-     * one is present, and the result is null before any background exists.
+     * one is present, and the result is null before any background exists. If the chosen layer is
+     * not a Shapeable, this throws an IllegalStateException naming the layer and what it holds.
      */
     public final Shapeable getRippleContent() {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (Shapeable) this.rippleDrawable.getDrawable(2);
-            }
-            return (Shapeable) this.rippleDrawable.getDrawable(1);
+            int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable layer = rippleDrawable.getDrawable(index);
+            if (!(layer instanceof Shapeable)) {
+                throw layerMismatch("ripple layer " + index, "a Shapeable", layer);
+            }
+            return (Shapeable) layer;
         }
         return null;
     }
 
     /**
      * Returns null until createBackground has built the ripple; z true selects the surface shape
-     * and false the main shape.
+     * and false the main shape. Throws an IllegalStateException naming the step that failed if the
+     * ripple's content is not the inset layer list createBackground builds.
      */
     public final ShapedDrawable getShapeDrawable(boolean z) {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
             // Layer 0 is the inset layer list: index 1 holds the main shape, index 0 the surface shape.
-            return (ShapedDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
+            String name = z ? "surface shape" : "main shape";
+            int index = z ? 0 : 1;
+            Drawable content = rippleDrawable.getDrawable(0);
+            if (!(content instanceof InsetDrawable)) {
+                throw layerMismatch("ripple layer 0", "an InsetDrawable", content);
+            }
+            Drawable inner = ((InsetDrawable) content).getDrawable();
+            if (!(inner instanceof LayerDrawable)) {
+                throw layerMismatch("inset content", "a LayerDrawable", inner);
+            }
+            LayerDrawable layers = (LayerDrawable) inner;
+            if (layers.getNumberOfLayers() <= index) {
+                throw new IllegalStateException("Button background layer list has "
+                        + layers.getNumberOfLayers() + " layer(s), but the " + name
+                        + " is expected at index " + index);
+            }
+            Drawable shape = layers.getDrawable(index);
+            if (!(shape instanceof ShapedDrawable)) {
+                throw layerMismatch(name + " at index " + index, "a ShapedDrawable", shape);
+            }
+            return (ShapedDrawable) shape;
         }
         return null;
     }
 
     /**
      * Stores the model for later builds and pushes it into each of the three shapes that already
-     * exists, so fill, surface and ripple mask keep matching corners.
+     * exists, so fill, surface and ripple mask keep matching corners. All three are looked up
+     * before anything changes, so a background with an unexpected layout throws without leaving the
+     * field or some shapes on the new model and others on the old one.
      */
     public final void setShapeAppearance(ShapeAppearance shapeModel) {
+        ShapedDrawable main = getShapeDrawable(false);
+        ShapedDrawable surface = getShapeDrawable(true);
+        Shapeable rippleContent = getRippleContent();
         this.shapeModel = shapeModel;
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeModel);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeModel);
-        }
-        if (getRippleContent() != null) {
-            getRippleContent().setShapeAppearanceModel(shapeModel);
+        if (main != null) {
+            main.setShapeAppearanceModel(shapeModel);
+        }
+        if (surface != null) {
+            surface.setShapeAppearanceModel(shapeModel);
+        }
+        if (rippleContent != null) {
+            rippleContent.setShapeAppearanceModel(shapeModel);
         }
     }
 
@@ -163,7 +194,8 @@
         // -1 is opaque white, so the mask limits the ripple to the shape's outline.
         DrawableTint.setTint(this.maskDrawable, -1);
         ColorStateList ripple = RippleColors.toRippleColor(this.rippleColor);
-        // Surface first, main shape second: getShapeDrawable indexes into exactly this order.
+        // Surface first, main shape second: getShapeDrawable indexes into exactly this order and
+        // checks the type at each step, so a layer of another type makes it throw with the layer named.
         Drawable[] drawableArr = {surfaceDrawable, drawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
         int left = this.insetLeft;
@@ -222,4 +254,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error the lookups throw when the background does not have the layer order
+     * createBackground sets; found may be null when a layer or wrapper holds nothing.
+     */
+    private static IllegalStateException layerMismatch(String where, String expected, Drawable found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Button background " + where + " should be " + expected
+                + " but is " + actual + "; the lookups rely on the layer order createBackground sets");
+    }
 }
